The Info menu can only be used by tapping its entries, so anything that wants to send the user straight to one Info screen has two choices. It can show the menu and make the user tap again, or it can copy the launch logic itself. Copying the Analytics logic would skip the preference handover. InfoMenu should accept an entry id in its launching Intent and open that screen at once, in exactly the way a tap on the entry would. The menu should remain underneath, and an unknown id should simply show the menu.

Today the only way into any of the six Info screens is `onMenuButtonPressed(QMenuItem item)`. It switches on `item.getId()`, builds the matching Intent, and either starts it directly or, for `MenuConstants.Analytics`, starts it for result with `ANALYTICS_RESULT`. All of that is tied to a pressed `QMenuItem`. Nothing in the class reacts to how the activity itself was launched, and `initActivity(Bundle b)` is an empty hook whose body says "Nothing to do".

The Analytics entry makes the gap matter more than it would for a simple `startActivity`. That entry copies two flags from `MyCarApplicationPreferences` into the Intent. It relies on `onActivityResult` in this class to write the returned flags back. Code elsewhere that wanted to jump to analytics could not just start `AnalyticsActivity` itself. It would have to repeat the bundle keys and the request code. Even then, the result would land in its own activity and never be stored. The launch logic belongs here, so the shortcut belongs here too.

I want one optional int extra on the launching Intent. It carries one of the `MenuConstants` ids. When it is present and known, InfoMenu opens that entry as if its button had been pressed. The key becomes a public constant next to `ANALYTICS_RESULT`, because callers must use it by name. The value is plain "info_menu_open_entry", in the same style as the analytics bundle keys.

To avoid two copies of the switch, I split the body of `onMenuButtonPressed` into a new `protected boolean openMenuEntry(int id)`. The button handler shrinks to `return openMenuEntry(item.getId())`. The new method keeps the same body, except that the switch reads `id` instead of `item.getId()`. This keeps the `requestCode` / `forResult` handling in one place. So an analytics request arriving through the extra also goes through `startActivityForResult` with 1904. The preferences are then updated by the existing `onActivityResult` exactly as after a tap. I make the method protected rather than private so that a subclass can reuse it, and it returns the same boolean the button handler returned before.

I considered building a throwaway `QMenuItem` and feeding it to `onMenuButtonPressed`. That would need a Context, a label and an icon just to carry an int. It would also depend on the constructor's third argument, which this class only passes through. Calling the switch with the id directly is simpler and does not lean on anything outside this file.

The trigger goes in `initActivity`, which is the class's existing initialisation hook. It is probably called once from the base class during creation. It reads `getIntent()`, checks `hasExtra` and reads the id with `getIntExtra(..., -1)`. It then removes the extra and calls `setIntent` with the same Intent before opening the entry. Removing it matters because a later re-initialisation of the same activity should not replay the jump. That would happen, for instance, if the base class calls the hook again after a configuration change. I ignore the `Bundle b` argument, since I would only be guessing whether it holds saved state or extras. The launching Intent is standard Activity API.

Edge cases follow mostly from the shared switch. An id that matches no case hits `default`, which leaves `intent` null, starts nothing and returns false. The menu then shows as it does today, and the return value is deliberately ignored at this call site. If the extra is missing entirely, `hasExtra` is false and nothing happens. If a caller puts the value under the right key but with the wrong type, such as a String, `getIntExtra` falls back to -1. That is no valid id, so again nothing opens. A null `getIntent()` should not happen for a normally launched activity, but the check costs one condition, so I keep it.

Now two worked examples. First, a launch Intent with the extra set to 0x04. Today the extra is ignored and the user sees six entries. With the change, `openMenuEntry(4)` takes the Analytics case and reads both preference flags into a Bundle. It starts `AnalyticsActivity` for result with request code 1904. Coming back with `RESULT_OK` stores the returned flags. Second, the extra set to 7. Today the extra is still ignored. With the change, the switch reaches `default` and `bRet` becomes false. No activity is started and the user simply sees the menu.

Because the screen is started on top of InfoMenu and InfoMenu is not finished, pressing back returns to the menu. That keeps the flow identical to a tap. Whether the caller wants the menu skipped on back is a separate decision, and I leave it out.

The `MenuConstants` values now reach beyond this class. They are part of what callers put into Intents, so renumbering one would silently send saved or external launch requests to a different screen. I extend the existing comment on `MenuConstants` to say so. The file header comment says that `onMenuButtonPressed` switches on the pressed id. That becomes false, so I reword it to describe the delegation and the one-time launch from the Intent extra.

Nothing else changes. `getMenuItems`, the order and values of the entries, the analytics bundle keys, the request code and `onActivityResult` all stay as they are. The `default` comment, which says an unknown id leaves intent null, stays true. Existing callers of `onMenuButtonPressed` get the same return value for every id.

A test should pin down several things. Launching with the Car id starts `InfoCar` and does not use `startActivityForResult`. Launching with the Analytics id uses request code 1904 and carries both boolean extras taken from the preferences. An unknown id starts nothing. After initialisation, the launching Intent no longer has the extra, so a second call to `initActivity` starts nothing more. One last check is that a tap on each entry still starts the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Info menu of six entries and launches the screen for whichever entry is pressed.
  * getMenuItems puts one item per id in MenuConstants into the supplied map, and
- * onMenuButtonPressed switches on the pressed id to build an Intent. Most entries start their
+ * onMenuButtonPressed hands the pressed id to openMenuEntry, which switches on it to build an
+ * Intent. A launching Intent may also carry an entry id under EXTRA_OPEN_ENTRY; initActivity then
+ * opens that entry once, through the same switch. Most entries start their
  * screen directly. The analytics entry copies two flags from MyCarApplicationPreferences into the
  * Intent and starts for result with ANALYTICS_RESULT. onActivityResult then writes the flags it
  * gets back into the same preferences.
@@ -32,7 +34,8 @@
 	/**
 	 * The ids are not in numeric order. Each must stay unique because it is both the map key and a
 	 * switch case: a duplicate value would drop a menu entry and would not compile as a case
-	 * label.
+	 * label. Callers also pass these values under EXTRA_OPEN_ENTRY, so existing values must not
+	 * be renumbered.
 	 */
 	public static final class MenuConstants
 	{
@@ -48,6 +51,13 @@
 	 * Result when coming back from analytics
 	 */
 	public static final int ANALYTICS_RESULT = 1904;
+
+	/**
+	 * Optional int extra of the launching Intent: the id of an entry from {@link MenuConstants}
+	 * whose screen is opened straight away, as if its button had been pressed. The menu stays
+	 * underneath, so going back returns to it. An unknown id just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "info_menu_open_entry";
 	
 	// NOTE: do not put any construction code here !!
 	// the onCreate() method in Activity is the one which gives us a valid
@@ -89,6 +99,17 @@
 	@Override
 	public boolean onMenuButtonPressed(QMenuItem item)
 	{
+		return openMenuEntry(item.getId());
+	}
+
+	/**
+	 * Launches the screen for the given entry id, exactly as if its menu button had been pressed.
+	 *
+	 * @param id one of the ids in {@link MenuConstants}
+	 * @return true if the id is a known entry, false otherwise
+	 */
+	protected boolean openMenuEntry(int id)
+	{
 		boolean bRet = true;
 		// requestCode and forResult keep -1 and false unless the analytics case sets them, so only
 		// that entry is started with startActivityForResult.
@@ -97,7 +118,7 @@
 
 		Intent intent = null;
 		
-		switch(item.getId())
+		switch(id)
 		{			
 			case MenuConstants.Car:
 				intent = new Intent(InfoMenu.this,InfoCar.class);
@@ -200,7 +221,28 @@
      */
     @Override
 	public void initActivity(Bundle b){
-		// Nothing to do
+		// Open the entry requested by the launching Intent, if any
+		openRequestedEntry();
+	}
+
+	/**
+	 * Opens the entry whose id was passed under {@link #EXTRA_OPEN_ENTRY}, then removes the extra
+	 * so that the same request is not replayed if the activity is initialised again.
+	 */
+	private void openRequestedEntry()
+	{
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_OPEN_ENTRY))
+		{
+			return;
+		}
+
+		int entryId = launchIntent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		launchIntent.removeExtra(EXTRA_OPEN_ENTRY);
+		setIntent(launchIntent);
+
+		// An unknown id opens nothing and the menu is shown as usual
+		openMenuEntry(entryId);
 	}
     
     /**
